On today's guide page, a listener registered after the guide has loaded hears nothing about the programme airing now. It only hears at the next programme change, possibly hours later. Other code also has no direct way to ask the page which programme is current. A late listener should be told the current programme at once, and callers should be able to read today's current programme on demand.

Today the programme listener is only notified from inside checkCurrentItem, and only when the computed index differs from mCurrentFocusItemIndex. The field starts at -1, so the first check after the first load notifies unless the list is empty. That is fine when setOnProgramChangedListener is called before the guide arrives, which is probably the usual order when the channel fragment instantiates this page. If the listener is attached afterwards, for example when the page is reused or the owner registers late, the first check has already run without anyone listening. Every later minute tick finds the same index and stays silent. The setter today only stores the reference. There is also no accessor for the current entry, so outside code has to scan the adapter for the selected flag, which is what LiveJobsTest does by hand.

I want a public getter that returns the DateItem at mCurrentFocusItemIndex. It returns null when the page is not today's (mDateOffset != 0), when no adapter has loaded yet, or when the index is outside 0 to getCount() - 1. That range check covers several cases. A page whose date has fallen behind the live date gets -1 from checkCurrentItem. An empty list returns index 0 with getCount() of 0, so nothing was actually selected and the getter must not cast a missing item. The setter then uses this getter: after storing the listener, if the listener is non-null and a current programme exists, it calls onProgramChanged with that item's content name immediately.

I considered resetting mCurrentFocusItemIndex to -1 in the setter so that the next minute tick notifies. That would delay delivery by up to a minute. It would also leave the old highlight set, because checkCurrentItem only clears the previous index when it differs and is in range, and a -1 is not in range. Calling the listener directly is simpler and leaves the adapter's selection state untouched. Reading through the adapter's existing getItem and getCount avoids adding anything to DateItemAdapter.

Threading is unchanged. mCurrentFocusItemIndex and mDateItemAdapter are only written on the UI thread, in onPostExecute and in the runOnUiThread block, and the setter and getter are meant for the UI thread as well. A listener set before the load sees no difference: the getter returns null, so no extra call happens, and the first check still notifies as it does now. The file's header comment describes the refresh loop, so it should also mention the new read-back and the immediate notification.

Take starts 08:00, 09:30 and 11:00 at 10:15 on today's page. After the load, mCurrentFocusItemIndex is 1. A listener set at 10:20 currently hears nothing until 11:00, when the index moves to 2. With the new lines it receives the 09:30 entry's name right away, and the getter returns that same DateItem. On the page with offset -1, or before any guide has loaded, the getter returns null and setting a listener triggers no call. A test should pin down three things: a listener set after the load gets exactly one immediate call with the current name, a listener set before the load still gets just the one call from the first check, and the getter returns null on a non-today page.

@@ -4,8 +4,10 @@
  * argument and the date shifted by the offset argument. ParseDateListTask downloads that file into
  * a cache file on a background thread and splits each line into a DateItem. The loaded list is
  * wrapped in DateItemAdapter; for offset 0 its checkCurrentItem picks the current programme, and
- * mUpdateItem repeats that check every minute on a private HandlerThread. Visibility and
- * view-destruction callbacks stop, restart or clean up that loop and the cached file.
+ * mUpdateItem repeats that check every minute on a private HandlerThread. The programme found by
+ * the latest check can be read back with getCurrentProgram, and a listener set after that check
+ * is told its name at once. Visibility and view-destruction callbacks stop, restart or clean up
+ * that loop and the cached file.
  */
 package cn.com.lannotro.swiftmedia.android.live;
 
@@ -147,8 +149,30 @@
         return mRootView;
     }
 
+    /**
+     * Stores the listener. If today's guide has already been checked, the listener is told the
+     * current programme's name right away instead of waiting for the next programme change.
+     */
     public void setOnProgramChangedListener(OnProgramChangedListener listener) {
         mProgramChangedListener = listener;
+        DateItem current = getCurrentProgram();
+        if (listener != null && current != null) {
+            listener.onProgramChanged(current.getContentName());
+        }
+    }
+
+    /**
+     * Returns the programme marked as airing by the latest check, or null when this is not
+     * today's page, no list has loaded yet, or the last check selected nothing.
+     */
+    public DateItem getCurrentProgram() {
+        if (mDateOffset != 0 || mDateItemAdapter == null) {
+            return null;
+        }
+        if (mCurrentFocusItemIndex < 0 || mCurrentFocusItemIndex >= mDateItemAdapter.getCount()) {
+            return null;
+        }
+        return (DateItem) mDateItemAdapter.getItem(mCurrentFocusItemIndex);
     }
 
     /**
